When the user types into the hidden part of a sentence suggestion, the remainder appears, but it can vanish on the next keystroke. This happens when the user types a space that the hidden text does not start with. The suggestion should keep shrinking letter by letter, as a visible suggestion does, and repeating the same text should keep it on screen. Deleting back past the letters that revealed it should hide it, as after a normal prefix match. State updates should also stop depending on the wording of log messages, because rewording one silently breaks them.

Two follow-up steps in `updateSuggestionDisplay` belong together. After the decision comes back from `Dispatchers.Default`, the function shows the remainder and then has to move the stored suggestion forward. It does so in one way when the user has typed along the visible suggestion, and in another way when the user has typed into the hidden content. The first step leaves a consistent state, but the second does not.

On a full prefix match, the state gets `userInput = text` and `original = result.displayText`. The typed text and the remainder therefore describe the same position, and the next call compares only the newer characters. On a hidden reveal, `original` becomes the whole `hidden` string, and `userInput` is not touched. The screen shows the remainder, while the state still describes the position before the user typed anything into the hidden part.

That only works if the hidden text begins with exactly the characters the user typed. The reveal match does not require this, because it drops leading non-letters on both sides and ignores case. The comparison with `original` on the next keystroke is stricter: it ignores case, but it does not skip a leading space. A reveal can therefore be accepted by one rule and rejected by the other a moment later.

Take `userInput` as "I am going", an empty `original`, and `hidden` as "home now". The user types "I am going h". The extra text is " h", its letters are "h", and the display becomes "ome now". The present code then stores "home now" as `original` and keeps "I am going" as the context. On "I am going ho" the extra text is " ho". "home now" does not start with " ho", nor with any shorter prefix of it, so the branch that clears everything runs and the suggestion disappears although the user is typing exactly what it proposes.

With the reveal moving the context too, the first step still shows "ome now", but the state holds "I am going h" as `userInput` and "ome now" as `original`. The next keystroke gives the extra text "o", which is a prefix of "ome now", so the display becomes "me now" and the context moves again. If the function is called twice with "I am going h", the second call finds the text equal to the context and shows `original`, which is the same "ome now". Today that second call compares " h" with "home now" and clears the suggestion.

If the hidden text carries its own space, as in " home now", the present code survives the next keystroke, because " ho" is a prefix of that string. The new state gives "me now" there as well, so the forward path does not change for this input. The problem is tied to the separator, which makes it easy to miss when trying the feature by hand.

The other weakness is how the follow-up step is chosen. The code searches `result.logMessage` for "Cleared matching prefix" and "Hidden suggestion revealed". Rewording either message stops the state update without any compile error. The messages also contain typed text and suggestion text, so a suggestion that happens to contain the first phrase would make the partial-match branch replace the context, which its comment says it does not do.

I want the decision to state its consequence directly. A small private sealed class covers the three outcomes: clear everything, hide, or show some text. The show outcome also carries a progress value that says whether only the display changes, the visible prefix has been typed, or the hidden content has been revealed. The follow-up becomes a `when` over that value, and each branch of the decision names its own effect next to the text it shows.

One alternative is to add a field to `SuggestionDisplayResult`. That type is probably declared elsewhere in the package and may have other users, so I prefer to leave it alone and keep the new types private to this file. Another is to keep the messages and move the phrases into constants. That would prevent accidental rewording, but the choice would still rest on strings that contain user text. In these lines the two `contains` checks are the only readers of `logMessage`, so once they are gone the messages have no purpose here.

A smaller repair would be to trim the leading non-letters of `hidden` when storing it as `original`. That does not help, because the typed space is still part of the extra text as long as `userInput` stays behind. Moving the context is the actual remedy, and it is the same step the visible prefix match already takes. It also makes the second check of the hidden text after the reveal unnecessary, since the decision has already matched it and computed the remainder.

Moving the context has one visible cost. With `hidden` as " home now", going back from "I am going h" to "I am going " today still matches the stored text and shows "home now". Afterwards the text is shorter than the context, and the comment in the first case says that such input falls through to the no-suggestion case, so the display is hidden. That is how the visible prefix match already behaves. Typing the "h" again makes the text equal to the context, and "ome now" returns.

The partial match stays as it is. It shows a remainder but deliberately leaves `userInput` and `original` alone, so it uses the default progress value. The no-suggestion result currently differs only in its message, depending on `_showSuggestion.value`. Both variants end up in the last branch, which checks that flag again before touching the UI. A single hide outcome is therefore enough.

I keep the order of effects: `display` is stored if it changed, `updateUIState` is called, and then the context moves. If the user types the whole hidden text, the remainder is empty and `original` becomes empty too, exactly as when a visible suggestion is typed to its end. A state change that arrives while the decision is being computed can still be overwritten by the follow-up. This is already so for the prefix match, and I do not try to solve it here.

Tests should start from the state above and send "I am going h", "I am going ho" and "I am going hom", expecting "ome now", "me now" and "e now" with the suggestion visible throughout. They should also check that `hidden` is empty and `suggestionType` is "prefix_match" after the reveal, that repeating a text keeps the display, and that deleting the "h" hides it. A partial match such as "goinx" against "going home" should show "g home" and leave `userInput` and `original` unchanged. One more case with " home now" pins down that the separator no longer matters.

@@ -2,6 +2,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the typed text has moved through the suggestion, and so what has to happen to the
+ * stored context once the remainder is on screen.
+ */
+private enum class SuggestionProgress {
+    /** Only the display changes, the context and the suggestion stay as they are. */
+    NONE,
+
+    /** The typed text ran along the visible suggestion, so it becomes the new context. */
+    PREFIX_TYPED,
+
+    /** The typed text ran into the hidden content, which takes the place of the suggestion. */
+    HIDDEN_REVEALED
+}
+
+/**
+ * What to do with the suggestion for the current text.
+ */
+private sealed class SuggestionDisplayDecision {
+    object ClearAll : SuggestionDisplayDecision()
+
+    object Hide : SuggestionDisplayDecision()
+
+    data class Show(
+        val displayText: String,
+        val progress: SuggestionProgress = SuggestionProgress.NONE
+    ) : SuggestionDisplayDecision()
+}
 
 /**
  * Word completion and state management when user input changes.
@@ -12,17 +41,9 @@
     val text = currentText ?: currentState.userInput
     // The decision is computed on Dispatchers.Default, but every write to currentState and every
     // updateUIState call happens after withContext returns, back on the caller's context.
-    val result = withContext(Dispatchers.Default) {
+    val result: SuggestionDisplayDecision = withContext(Dispatchers.Default) {
         // Result used whenever no suggestion matches the current text
-        val noSuggestionResult = if (_showSuggestion.value) {
-            SuggestionDisplayResult(
-                logMessage = "❌ No matching suggestion - hiding current display"
-            )
-        } else {
-            SuggestionDisplayResult(
-                logMessage = "No active suggestion to process"
-            )
-        }
+        val noSuggestionResult = SuggestionDisplayDecision.Hide
 
         when {
             // Case 1: Text has completely diverged from suggestion - clear everything
@@ -32,10 +53,7 @@
                 // This applies only when neither string is a prefix of the other. Backspacing
                 // inside the context, where text is a shorter prefix of userInput, falls through
                 // to the final no-suggestion case instead.
-                SuggestionDisplayResult(
-                    shouldClearAll = true,
-                    logMessage = "🧹 Context diverged from suggestion context - clearing all suggestion state"
-                )
+                SuggestionDisplayDecision.ClearAll
             }
 
             // Case 2: Check what part of the suggestion the user has already typed or is typing
@@ -46,11 +64,7 @@
                 when {
                     // User input matches suggestion context exactly - show original suggestion
                     text == currentState.userInput -> {
-                        SuggestionDisplayResult(
-                            shouldShow = true,
-                            displayText = currentState.original,
-                            logMessage = "🔄 Showing original suggestion (context unchanged)"
-                        )
+                        SuggestionDisplayDecision.Show(currentState.original)
                     }
 
                     // User has typed beyond the current context - check if it matches suggestion
@@ -61,11 +75,7 @@
                             currentState.original.lowercase().startsWith(additionalText.lowercase())) {
                             // User's additional text matches the beginning of the suggestion
                             val remainingSuggestion = currentState.original.substring(additionalText.length)
-                            SuggestionDisplayResult(
-                                shouldShow = true,
-                                displayText = remainingSuggestion,
-                                logMessage = "✂️ Cleared matching prefix '$additionalText' from suggestion, showing: '$remainingSuggestion'"
-                            )
+                            SuggestionDisplayDecision.Show(remainingSuggestion, SuggestionProgress.PREFIX_TYPED)
                         } else {
                             // Check for partial prefix matches
                             var matchedPrefix = ""
@@ -88,17 +98,10 @@
                             // or original.
                             if (foundMatch && matchedPrefix.isNotEmpty() && matchedPrefix.length >= additionalText.length * 0.6) {
                                 val remainingSuggestion = currentState.original.substring(matchedPrefix.length)
-                                SuggestionDisplayResult(
-                                    shouldShow = true,
-                                    displayText = remainingSuggestion,
-                                    logMessage = "✂️ Partial match '$matchedPrefix' found in '$additionalText', showing: '$remainingSuggestion'"
-                                )
+                                SuggestionDisplayDecision.Show(remainingSuggestion)
                             } else {
                                 // No match found
-                                SuggestionDisplayResult(
-                                    shouldClearAll = true,
-                                    logMessage = "❌ User typed '$additionalText' which doesn't match suggestion - clearing"
-                                )
+                                SuggestionDisplayDecision.ClearAll
                             }
                         }
                     }
@@ -127,12 +130,7 @@
                                 // User is typing part of hidden content - extract the next portion for display
                                 val remainingHidden = currentState.hidden.substring(hiddenAlphaStart + userAlpha.length)
 
-                                SuggestionDisplayResult(
-                                    shouldShow = true,
-                                    displayText = remainingHidden,
-                                    logMessage = "🎯 Hidden suggestion revealed! user typed '$userAdditionalText' " +
-                                            "(matched from alpha: '$userAlpha'), showing: '$remainingHidden'"
-                                )
+                                SuggestionDisplayDecision.Show(remainingHidden, SuggestionProgress.HIDDEN_REVEALED)
                             } else {
                                 // User typed something that doesn't match hidden content
                                 noSuggestionResult
@@ -154,11 +152,11 @@
             else -> noSuggestionResult
         }
     }
-    if (result.shouldClearAll) {
+    if (result is SuggestionDisplayDecision.ClearAll) {
         // Clear all suggestion state completely
         currentState = currentState.clearSuggestion()
         updateUIState("", false)
-    } else if (result.shouldShow) {
+    } else if (result is SuggestionDisplayDecision.Show) {
         // The stored display is only rewritten when it changed. The UI is refreshed either way.
         if (result.displayText != currentState.display) {
             currentState = currentState.copy(display = result.displayText)
@@ -166,41 +164,27 @@
         // Update UI to show the processed display text
         updateUIState(result.displayText, true)
 
-        // Update state if we processed the suggestion
-        if (result.logMessage.contains("Cleared matching prefix")) {
-            // Branches are detected by logMessage text, so rewording those messages silently skips
-            // this state update. After a full prefix match, the typed text becomes the new context
-            // and the remainder the new original, so the next call compares only newer keystrokes.
-            currentState = currentState.copy(
-                userInput = text,
-                original = result.displayText
-            )
-        }
+        // Move the stored context along with the typed text, so the next call compares only
+        // newer keystrokes with the remainder on screen.
+        when (result.progress) {
+            SuggestionProgress.NONE -> Unit
 
-        // Handle hidden content reveal
-        if (result.logMessage.contains("Hidden suggestion revealed")) {
-            val additionalText = if (text.length > currentState.userInput.length) {
-                text.substring(currentState.userInput.length)
-            } else ""
+            SuggestionProgress.PREFIX_TYPED -> {
+                currentState = currentState.copy(
+                    userInput = text,
+                    original = result.displayText
+                )
+            }
 
-            // Leading non-letters are skipped and case is ignored here, like the letter-based match above.
-            val typedText = additionalText.dropWhile { !it.isLetter() }.lowercase()
-
-            if (typedText.isNotEmpty()) {
-                // Move the hidden content into the original suggestion
-                val revealedContent = if (currentState.hidden.dropWhile { !it.isLetter() }.lowercase().startsWith(typedText)) {
-                    currentState.hidden
-                } else {
-                    ""
-                }
-
-                if (revealedContent.isNotEmpty()) {
-                    currentState = currentState.copy(
-                        original = revealedContent,
-                        hidden = "", // Clear hidden since it's now revealed
-                        suggestionType = "prefix_match"
-                    )
-                }
+            SuggestionProgress.HIDDEN_REVEALED -> {
+                // The reveal ignores leading non-letters, so the typed text may hold a space that
+                // the hidden content lacks. Storing only the remainder keeps the two in step.
+                currentState = currentState.copy(
+                    userInput = text,
+                    original = result.displayText,
+                    hidden = "", // Clear hidden since it's now revealed
+                    suggestionType = "prefix_match"
+                )
             }
         }
     } else if (_showSuggestion.value) {
